On the reset password screen, a message under the email input outlives the address it describes. After a failed submit, the format error or the server's rejection stays while the user corrects the address, and goes only at the next well-formed submit. A rejection can also land under an address typed after the request was sent. The message should disappear as soon as it no longer applies to the typed address, and a rejection that still applies should survive screen recreation. The keyboard should also offer a send action that submits with the button's checks, but never while a request is loading.

The email input and the submit button hardly know about each other today. The text listener does one thing, which is to send `TypedEmail` to the view model. The click listener reads the input, sets the format error when `isValidEmail` fails, and otherwise calls `hideErrors` and sends `TappedReset`. So in these handlers the only path that takes a message away is a later tap with a well-formed address. Typing never touches the error.

Take an address typed as `sam@`. I expect `isValidEmail` to reject it, so a tap puts the format message under the input. The user then completes it to `sam@example.com`. Under the present lines the listener sends `TypedEmail` for each character and the message stays, so a correct address sits above a claim that it is badly formatted. With the new lines, each change also checks whether the message still applies, and it goes at the first text that passes `isValidEmail`.

The second case is a server rejection, which `showErrors` puts under the same layout when the field is `uid` or `email`. Suppose `sam@example.com` is rejected and the user starts typing `samira@example.com`. The present code keeps the rejection on display, although it says nothing about the new address. A format check cannot settle this, because the rejected address is well formed. The screen has to remember which address the rejection was about.

That gives two rules for one message area. A format error applies while the text is malformed, and a rejection applies while the text equals the rejected address. I can express both with a single nullable `rejectedEmail`: when it is set, the message is a rejection of that address, and when it is null, the message is a format error. `refreshEmailError` reads the layout's current `error`, does nothing if there is none, and otherwise applies the matching rule.

I considered simply calling `hideErrors` on every keystroke. It is shorter, but it removes the format message after the first character, while the address is still wrong, and the user loses the explanation halfway through the fix. The opposite choice, validating on every change from the start, would complain about an address nobody has finished typing. Letting a message appear only on submit or on a server answer, and disappear when it stops being true, avoids both problems.

Timing matters for rejections. I see nothing in the input wiring that locks the text during a request, so the address in the input when the answer arrives may not be the one that was sent. Reading the input inside `showErrors` would then tie the rejection to the wrong address. I record `submittedEmail` just before sending `TappedReset` and use it as the rejected address, falling back to the typed text when nothing has been recorded. `showErrors` then runs the same refresh, so a rejection of an address the user has already replaced is hidden at once. That loses a message, but the message was about something no longer on screen, and the new address has not been tried yet.

The same refresh also covers a view model that keeps its command in later states. I have not checked whether `ShowError` is cleared after the next `TypedEmail`. If it is not, `showErrors` would set the rejection again on each state, and the comparison with `submittedEmail` would take it away again whenever the text differs. The result does not rest on how the commands are cleared.

Recreation needs care, because `TextInputLayout` saves and restores its own error text. The input's text is restored as well, and that fires the text listener. If `rejectedEmail` were lost, the restored rejection would be treated as a format error, the restored address would pass the format check, and the message would vanish on rotation. So I write `rejectedEmail` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` here, because the fragment's view can be rebuilt while the instance lives on, and the field should not be overwritten then. A format error needs nothing saved, since null already means that.

The keyboard is the other half of submitting. The input has no editor action listener in its wiring, so the keyboard's action key does not go through the button's checks. I set the action to `IME_ACTION_SEND`, replacing only the action bits of `imeOptions` so that any flags from the layout remain. The click body moves into `submitEmail`, which both routes use, so the format check and the order of `hideErrors` and `TappedReset` cannot drift apart.

The keyboard route needs a guard that a tap gets from the button itself. The button is probably disabled from `canGoNext`, whereas an action key is always available. I keep the latest state in `lastState` and ignore the key before the first state arrives or while `isLoading` is true. Otherwise the key submits when `canGoNext` is true, or when the address is malformed. In the malformed case `submitEmail` only shows the format message and sends no event, which is more useful than a key that silently does nothing. A well-formed address with `canGoNext` false is left alone, so the view model keeps its say.

A hardware Enter key arrives differently from the soft action. It reports `IME_NULL` together with a `KeyEvent`, and it can report both the key going down and the key coming up. `handleEditorAction` therefore submits only on `ACTION_DOWN`, but returns true for both, so that the release does not fall through to moving focus. Any other action returns false and keeps its default handling.

Several things stay as they are. The button still works from the address in the input at tap time, and I add no loading check to its path. Errors for fields other than `uid` and `email` are still dropped, as the comment above that `when` says. `hideErrors` now also clears `rejectedEmail`, so a cleared rejection leaves nothing behind that could misclassify the next message. The screen is opened through `getInstance()` without arguments, and that call keeps its form; the companion object only gains a private key for the saved value.

The tests worth having are about when the message goes. With a format error on display, another malformed text should keep it and a valid one should remove it. With a rejection of `sam@example.com`, the message should stay for that exact text, go when one character changes, and survive recreation of the fragment. A rejection that arrives after the text has changed should leave no message under the input.

For the keyboard, a test should check that the send action with a valid address and `canGoNext` true produces one `TappedReset`, and that it produces none while `isLoading` is true. With a malformed address it should show the format message and send no `TappedReset`. A press and release of a hardware Enter key should count as one submit. I would also try the send action on a device, because keyboards differ in how they present it.

@@ -4,12 +4,16 @@
  * onViewCreated applies window insets and wires the back, language, input and submit views. It
  * then subscribes handleState to state changes and opens the keyboard on the email input. A
  * success command opens the ResetPassword info screen with a message that includes the state's
- * email. An error command goes to showErrors, which shows only email-related errors.
+ * email. An error command goes to showErrors, which shows only email-related errors. A message
+ * under the email input is removed once it no longer applies to the typed address. The keyboard's
+ * send action submits with the same checks as the button.
  */
 package sa.galretro.mobile.ui.reset
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,8 @@
 
     companion object {
 
+        private const val STATE_REJECTED_EMAIL = "rejected_email"
+
         fun getInstance(): SendResetPasswordFragment {
 
             return SendResetPasswordFragment()
@@ -56,6 +62,27 @@
     private val vm: ResetPasswordViewModel by lazy {
         // Requested with VmScope.Unscoped, unlike the change screen's Singleton scope.
         NativeViewModelProvider.of(this).get(ResetPasswordViewModel::class.java, VmScope.Unscoped)
+    }
+
+    // Latest state from the view model, consulted when the keyboard submits.
+    private var lastState: ResetPasswordState? = null
+
+    // The address of the last reset request; the input may change while that request is running.
+    private var submittedEmail: String? = null
+
+    // The address that the shown server error is about, or null if the shown error is the local
+    // format error.
+    private var rejectedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedEmail = savedInstanceState?.getString(STATE_REJECTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The email layout restores its error text itself, but not which address it was about.
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,23 +115,17 @@
 
         view.findViewById<TextInputEditText>(R.id.reset_email_input)?.run {
             // Every edit is sent to the view model, so its canGoNext can track the typed email.
-            onTextChanged { vm.transition(ResetPasswordState.Event.TypedEmail(it)) }
-        }
-
-        view.findViewById<SacoButton>(R.id.reset_button)?.run {
-            setOnClickListener {
-                // The email is read from the input again at tap time, not taken from the view
-                // model's state.
-                val email = view.findViewById<TextInputEditText>(R.id.reset_email_input)?.text?.toString()
-                // A null or badly formatted email only sets the layout error, and no TappedReset
-                // event is sent.
-                if (email == null || !email.isValidEmail()) {
-                    view.findViewById<TextInputLayout>(R.id.reset_email)?.error = getString(R.string.inAppMessage_invalidEmailFormat)
-                } else {
-                    hideErrors()
-                    vm.transition(ResetPasswordState.Event.TappedReset)
-                }
-            }
+            onTextChanged {
+                vm.transition(ResetPasswordState.Event.TypedEmail(it))
+                refreshEmailError()
+            }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+
+        view.findViewById<SacoButton>(R.id.reset_button)?.setOnClickListener {
+            submitEmail()
         }
 
         // Subscribed after the listeners are attached, so the first state update finds the button
@@ -117,6 +138,7 @@
     }
 
     private fun handleState(boundState: ResetPasswordState?, newState: ResetPasswordState) {
+        lastState = newState
         // Only the button update depends on the view being present; the command handling below
         // runs either way.
         view?.let { v ->
@@ -133,7 +155,53 @@
         }
     }
 
+    private fun typedEmail(): String? =
+        view?.findViewById<TextInputEditText>(R.id.reset_email_input)?.text?.toString()
+
+    private fun submitEmail() {
+        // The email is read from the input again at submit time, not taken from the view model's
+        // state.
+        val email = typedEmail()
+        // A null or badly formatted email only sets the layout error, and no TappedReset event is
+        // sent.
+        if (email == null || !email.isValidEmail()) {
+            rejectedEmail = null
+            view?.findViewById<TextInputLayout>(R.id.reset_email)?.error = getString(R.string.inAppMessage_invalidEmailFormat)
+        } else {
+            hideErrors()
+            submittedEmail = email
+            vm.transition(ResetPasswordState.Event.TappedReset)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // A hardware Enter key can report both down and up. Both are consumed, only down submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val state = lastState ?: return
+        if (state.isLoading) return
+        // A malformed email goes through as well, because submitEmail then only shows the error.
+        if (state.canGoNext || typedEmail()?.isValidEmail() != true) submitEmail()
+    }
+
+    private fun refreshEmailError() {
+        val layout = view?.findViewById<TextInputLayout>(R.id.reset_email) ?: return
+        if (layout.error == null) return
+        val email = typedEmail()
+        val rejected = rejectedEmail
+        // A server error applies to the rejected address only, the format error to any malformed
+        // text.
+        val stillApplies = if (rejected != null) email == rejected else email?.isValidEmail() != true
+        if (!stillApplies) hideErrors()
+    }
+
     private fun hideErrors() {
+        rejectedEmail = null
         view?.findViewById<TextInputLayout>(R.id.reset_email)?.apply {
             // Clearing the text alone would leave the error area enabled, so isErrorEnabled is
             // turned off as well.
@@ -148,7 +216,10 @@
         when (this.field) {
             "uid",
             "email" -> kotlin.run {
+                rejectedEmail = submittedEmail ?: typedEmail()
                 view!!.findViewById<TextInputLayout>(R.id.reset_email)?.error = this.message
+                // The input may already hold another address than the rejected one.
+                refreshEmailError()
             }
         }
     }
